Moving the selection with the up and down keys is meant to scroll the menu gradually, pixel by pixel, until the new item is in view. In practice it jumps. The animation thread runs the whole pixel loop in a single pass without pausing, so the intermediate positions are never painted. The scroll should play out visibly over several short frames and stop exactly where it stops today. The new item should take focus and show its hint only once the scroll is finished. Selecting an item or clearing the menu during a scroll must abandon it cleanly, so the form never ignores keys for good.

Today the scroll is started by scrollUp or scrollDown. Each sets scrollTarget, sets scrolling to true so that KEYPRESSED ignores further keys, and raises scrollUpRequested or scrollDownRequested. On its next pass the animation thread unfocuses the current item, moves selectedIndex to the target and enters a while loop. For an upward scroll the loop increments scrollOffset while the selected item, or its parent when it has one, is not fully visible and the item's bottom is still within getHeight() - bottomBarHeight. For a downward scroll it decrements scrollOffset while the item is not fully visible and its top is at or below contentTop. Every step calls repaint(), but nothing sleeps and nothing services the repaints. The platform coalesces them, so the user sees one frame at the old offset and one at the final offset. The per-pixel structure of the loop and the comments around it show that a visible scroll was intended, yet none happens.

I want the same stopping rules applied a few pixels per pass, with the pass painted and a short pause before the next one. Keeping the exact per-pixel termination tests and only spreading them over passes means the final offset is identical to today's for every layout. I will not compute a target offset arithmetically. The upward loop checks the bottom-bar condition before each increment, and its interplay with the parent's visibility is easy to get subtly wrong in closed form. Walking pixel by pixel with the same tests reproduces it exactly.

I split the work into small private methods. One begins the scroll by unfocusing the old item, moving selectedIndex to scrollTarget and remembering that the scroll has started. One tells whether the scroll is done in a given direction. One performs a step of at most SCROLL_STEP pixels. One finishes by focusing the new item, setting its label or the default hint, and clearing scrolling and the flag of the direction just handled.

The done test states the old loop conditions negated. Upward, the scroll is done when the anchor item is fully visible, or when the selected item's bottom already exceeds getHeight() - bottomBarHeight. The anchor is the parent's index from indexOfItem when sel.parent is set, otherwise selectedIndex. Downward, it is done when the selected item is fully visible or its top lies above contentTop. The step loop moves one pixel at a time and rechecks before each move, then returns the done test once more. When the last step lands on the target, the scroll therefore finishes in that same pass instead of costing an extra sleep.

In the thread, the two separate blocks become one branch that handles either flag. Upward wins when both are set, as the old else-if order had it. The branch calls the begin method only when the scroll has not started. It then steps and calls refresh(), which repaints and services the repaint so the frame really appears. If the scroll is done, the branch finishes it and repaints. Otherwise it sleeps SCROLL_DELAY milliseconds and continues. I choose 4 pixels and 20 ms, which moves the view at about 200 pixels per second plus painting time. That is slow enough to be seen and quick enough not to feel sluggish. The thread still skips onShow and animateTick while scrolling, as the old blocks did with their continue. The comment claiming that a scroll restarts the loop without sleeping becomes false, so I reword it.

I keep the timing of focus as it is: the old item loses focus at the start and the new one gains it at the end. The hint also changes at the end, as before. The new selectedIndex is in place during the scroll. The arrow logic in paint uses selectedIndex, so it reflects the destination while the view moves, which seems right.

For an example, take contentTop at 40 and the bottom bar starting at 200. The newly selected item has gap 210 and height 30, and scrollOffset is 0. A downward selection today ends at scrollOffset -40 in one pass, because 210 - 40 + 30 = 200 satisfies the visibility test. With the new lines it reaches -40 after ten passes of 4 pixels, each painted. The top at 170 stays well below contentTop, so the top guard never triggers.

For an upward example, the item has gap 70, height 30 and scrollOffset -60, so its top is at 10. Today the loop runs to -30 at once. Now it takes seven passes of 4 pixels to reach -32 and an eighth pass that moves 2 pixels. That pass stops as soon as the top reaches 40 and finishes the scroll without sleeping.

Spreading the scroll over many passes opens a window that barely existed before. Other code may change the menu while a scroll is underway. clearItems sets selectedIndex to 0 and empties the vector. If that happens mid-scroll, every following pass would throw from getItem inside the thread's catch-all. Then scrolling would stay true and the form would ignore keys permanently. selectItem has a similar problem: a call with -1, which the network menu probably makes before clearing, would crash every step.

So both methods first abandon any scroll, requested or started. A small helper clears the two request flags, the started marker and scrolling. An explicit selection superseding a pending animated move is the sensible outcome. It costs nothing when no scroll is pending. That covers init and addItem, which also go through selectItem.

release needs nothing new. It stops the thread by clearing animThread but leaves the scroll state as it is. When the form is shown again, startAnimation creates a fresh thread. That thread finds scrollStarted set and continues stepping from the current scrollOffset, so the interrupted scroll simply completes. layoutItems resets scrollOffset to 0 mid-scroll, but the done test is evaluated afresh on each pass, so stepping resumes correctly from the new position.

The old code carried a dormant fault: a parent missing from the form gives indexOfItem -1, and getItem(-1) throws forever. I keep that behaviour rather than quietly altering a case this task is not about. Likewise, scrollUp and scrollDown still accept a new target while a scroll runs. Keys cannot reach them then, and the old race was the same.

A test should pin down three things. First, a downward and an upward scroll end at exactly the offsets the old loops produced for the same layout, including the case where the upward move is cut short by the bottom-bar condition and the case where a tall item keeps its top at contentTop. Second, the number of painted passes matches the distance divided by SCROLL_STEP, rounded up, with an already visible target finishing in the first pass. Third, calling clearItems or selectItem during a scroll leaves scrolling false, so KEYPRESSED responds again.

@@ -121,6 +121,14 @@
     private boolean scrollDownRequested = false;
     
     private int scrollTarget;
+    /** Set once the animation thread has moved the selection to
+     * scrollTarget and is stepping the view towards it.
+     */
+    private boolean scrollStarted = false;
+    /** The number of pixels the view moves per pass of a scroll */
+    private static final int SCROLL_STEP = 4;
+    /** The pause in milliseconds between the passes of a scroll */
+    private static final int SCROLL_DELAY = 20;
     /**
      * Collects logged errors.
      */
@@ -469,8 +477,8 @@
     }
 
     public void KEYPRESSED(int keyCode) {
-        // Keys are ignored while the animation thread scrolls to a new item, so the selection
-        // cannot change midway.
+        // Keys are ignored while the animation thread scrolls to a new item, which takes several
+        // painted passes, so the selection cannot change midway.
         if (scrolling) {
             return;
         }
@@ -535,6 +543,8 @@
     }
 
     public final void selectItem(int selectIndex) {
+        // An explicit selection replaces any scroll still under way.
+        cancelScroll();
         // The old selection loses focus first, so at most one item is focused.
         if (selectedIndex != -1 && selectedIndex < itemCount()) {
             Widget sel = getItem(selectedIndex);
@@ -678,6 +688,7 @@
     public final void clearItems() {
         // The index is set to 0, not -1, so the next addItem will not select its item
         // automatically.
+        cancelScroll();
         selectedIndex = 0;
         items.removeAllElements();
     }
@@ -737,74 +748,30 @@
                                 dispatchCommand(3);
                                 refresh();
                                 backPending = false;
-                                // After a command or a scroll the loop restarts at once, without
-                                // sleeping.
+                                // After a command the loop restarts at once, without sleeping;
+                                // a scroll pauses between its own passes instead.
                                 continue;
-                            } else if (scrollUpRequested) {
-                                /* Select the new widget, scrolling until it
-                                 * (or its parent) is fully visible
+                            } else if (scrollUpRequested || scrollDownRequested) {
+                                /* On the first pass the selection moves to the
+                                 * new widget; each pass then scrolls a few
+                                 * pixels and paints, until it (or its parent)
+                                 * is in view and takes focus
                                  */
-                                Widget current = getItem(selectedIndex);
-                                current.setFocused(false);
-                                selectedIndex = scrollTarget;
-                                getItem(selectedIndex);
-                                Widget sel = getItem(selectedIndex);
-                                Widget p = sel.parent;
-                                int parent = 0;
-                                if (sel.parent != null) {
-                                    parent = indexOfItem(sel.parent);
+                                boolean up = scrollUpRequested;
+                                if (!scrollStarted) {
+                                    beginScroll();
+                                }
+                                boolean done = stepScroll(up);
+                                refresh();
+                                if (done) {
+                                    finishScroll(up);
+                                    repaint();
                                 } else {
-                                    parent = -1;
+                                    try {
+                                        Thread.sleep(SCROLL_DELAY);
+                                    } catch (InterruptedException e) {
+                                    }
                                 }
-                                // The view moves one pixel per step until the selected item, or
-                                // its parent when it has one, is fully visible, stopping once the
-                                // item would pass the bottom bar.
-                                while (isItemFullyVisible(
-                                        p != null ? parent : selectedIndex) == false
-                                        && sel.gap + scrollOffset + sel.getItemHeight() <=
-                                    getHeight() - bottomBarHeight) {
-                                        ++scrollOffset;    
-                                        repaint();
-                                }
-                                getItem(selectedIndex).setFocused(true);
-                                if (getItem(selectedIndex).label != null) {
-                                    setHint(getItem(selectedIndex).label, true);
-                                } else if (defaultHint != currentHint){
-                                    setHint(defaultHint, true);
-                                }
-                                scrolling = false;
-                                scrollUpRequested = false;
-                                repaint();
-                                continue;
-
-                            } else if (scrollDownRequested) {
-                                //Select the new widget
-                                Widget current = getItem(selectedIndex);
-                                current.setFocused(false);
-                                selectedIndex = scrollTarget;
-                                getItem(selectedIndex);
-                                Widget sel = getItem(selectedIndex);
-                                while (isItemFullyVisible(selectedIndex)
-                                        == false) {
-                                    // Steps stop once the item's top would pass above contentTop,
-                                    // so a taller item keeps its top visible.
-                                    if (sel.gap + scrollOffset >= contentTop) {
-                                        --scrollOffset;
-                                        repaint();
-                                    } else {
-                                        break;
-                                    }
-                                    
-                                }
-                                getItem(selectedIndex).setFocused(true);
-                                if (getItem(selectedIndex).label != null) {
-                                    setHint(getItem(selectedIndex).label, true);
-                                } else if (defaultHint != currentHint){
-                                    setHint(defaultHint, true);
-                                }
-                                scrolling = false;
-                                scrollDownRequested = false;
-                                repaint();
                                 continue;
                             }
                             for (int index = 0; index < itemCount();
@@ -910,6 +877,74 @@
             }
         }
     }
+    /** Abandons a scroll that is requested or in progress, so that the
+     * animation thread does not step towards an item that was replaced.
+     */
+    private void cancelScroll() {
+        scrollUpRequested = false;
+        scrollDownRequested = false;
+        scrollStarted = false;
+        scrolling = false;
+    }
+
+    /** Moves the selection to scrollTarget at the start of a scroll.
+     * The new item only takes focus once the scroll is done.
+     */
+    private void beginScroll() {
+        getItem(selectedIndex).setFocused(false);
+        selectedIndex = scrollTarget;
+        scrollStarted = true;
+    }
+
+    /** Tells whether a scroll in the given direction has reached its end.
+     */
+    private boolean scrollDone(boolean up) {
+        Widget sel = getItem(selectedIndex);
+        if (up) {
+            // Scrolling up stops once the selected item, or its parent when it has one, is
+            // fully visible, or once the item would pass the bottom bar.
+            int anchor = sel.parent != null
+                    ? indexOfItem(sel.parent) : selectedIndex;
+            return isItemFullyVisible(anchor)
+                    || sel.gap + scrollOffset + sel.getItemHeight()
+                        > getHeight() - bottomBarHeight;
+        }
+        // Scrolling down stops once the item is fully visible, or once its top would pass
+        // above contentTop, so a taller item keeps its top visible.
+        return isItemFullyVisible(selectedIndex)
+                || sel.gap + scrollOffset < contentTop;
+    }
+
+    /** Moves the view at most SCROLL_STEP pixels, one at a time, towards
+     * the selected item, and tells whether the scroll is done.
+     */
+    private boolean stepScroll(boolean up) {
+        for (int step = 0; step < SCROLL_STEP && !scrollDone(up); ++step) {
+            scrollOffset += up ? 1 : -1;
+        }
+        return scrollDone(up);
+    }
+
+    /** Gives focus to the newly selected item and shows its hint, or
+     * else the default hint, ending the scroll.
+     */
+    private void finishScroll(boolean up) {
+        Widget sel = getItem(selectedIndex);
+        sel.setFocused(true);
+        if (sel.label != null) {
+            setHint(sel.label, true);
+        } else if (defaultHint != currentHint){
+            setHint(defaultHint, true);
+        }
+        scrollStarted = false;
+        scrolling = false;
+        if (up) {
+            scrollUpRequested = false;
+        } else {
+            scrollDownRequested = false;
+        }
+    }
+
     /** Returns true iff the item lies entirely between contentTop and
      * the bottom bar.
      */
